The 3D model always sits exactly on the tracked face position, and its height is always a quarter of its width scale. That suits one kind of model. A hat, a pair of horns or anything that should sit above, beside or in front of the face cannot be placed without rebuilding its vertices, and a taller model comes out squashed. Callers should be able to choose the height proportion and shift the model relative to the face, with the shift following face size and head rotation. Unusable proportions should be refused. Renders that set nothing must draw as they do today.

The size of the model is decided in one spot. faceScaleX is the face width in world units, reduced for a face away from the centre, and faceScaleY is that value divided by a literal 4. The two go into Matrix.scaleM on an identity matrix, so the model's own origin always lands on the face position once the later steps have turned and moved it. Nothing in that calculation can be influenced from outside, so the proportion and the anchor point are properties of the renderer when they really belong to the model being drawn.

The need splits into two values: a height ratio replacing the literal, and an offset. For the offset I have to pick a unit and a frame of reference. Detector pixels or world units would both be wrong, because a hat that fits a near face would float far above a distant one. Expressing the offset in multiples of the face width, meaning multiples of faceScaleX, makes it grow and shrink with the model itself. I use faceScaleX for all three axes, so changing the height ratio does not quietly move the model as well.

The frame of reference follows from where the offset enters the matrix product. The tempting place is the later translation that moves the model to the face, by adding the offset to radioX and radioY there. That would shift along the screen axes, and a hat would slide off as soon as the head tilts. Putting the translation between the scale and the rotation makes it turn with the head. Calling translateM on the identity matrix before scaleM gives exactly that order: vertices are scaled, then shifted, and the rotation applied afterwards carries both along. scaleM leaves the translation column alone, so the shift is not multiplied by the scale a second time.

Take a centred face, with radioX and radioY both 0, whose width works out at 24 world units. Today the scales are 24 and 6, and the model's origin is on the face position with no way to change that. With the defaults the new lines give 24 and 6 and a shift of zero. With a ratio of 0.5 the vertical scale becomes 12, and with a y offset of 0.5 the origin moves up by 12 units along the face's own upward axis. If the head is rolled by 90 degrees, those 12 units point sideways, which is what a worn object should do.

For the same face with radioX at 37.5, the distance from the eye is 62.5, so the reduction factor is 0.8 and faceScaleX is 19.2. The default vertical scale is then 4.8, and the half-width offset becomes 9.6 units. The shift therefore stays in step with the drawn size away from the centre too.

Defaults matter here because existing users set nothing. A ratio of 0.25f is exactly representable, so multiplying by it gives the same float as dividing by 4 for ordinary scales, and a zero translation leaves the identity matrix as it was. A ratio of zero would collapse the model flat, and a negative one would mirror it, so the setter refuses both, along with NaN and infinity, and keeps the previous value. It reports this with a negative return, probably the convention callers of this renderer already expect. Offsets may have either sign, so they need no such check, but a large z shift can push the model through the near plane, and the method comment should say so.

The setters will probably be called from a UI thread while drawing happens on the GL thread, so I make the fields volatile. A frame drawn in the middle of an offset update could mix old and new components, which lasts one frame and does not justify a lock.

The comments that state the fixed quarter and the order of the matrix product have to change with the code. A test should pin down that the default matrix is unchanged, that a y offset follows a roll about Z, that the offset is independent of the height ratio, and that a refused ratio leaves the earlier one in force.

@@ -75,6 +75,11 @@
     private static final float PERSPECTIVE_FOV_Y = 60;
     private static final float LOOK_AT_EYE_Z     = 50;
 
+    /**
+     * Vertical scale of the model relative to its horizontal scale, unless the caller sets another.
+     */
+    private static final float DEFAULT_MODEL_HEIGHT_RATIO = 0.25f;
+
     private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos;
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
 
@@ -86,6 +91,13 @@
     private float[] mViewMatrix;
     private float[] mProjectionMatrix;
 
+    // Placement of the model relative to the face. Volatile because the setters may be called from
+    // a thread other than the GL thread.
+    private volatile float mModelHeightRatio = DEFAULT_MODEL_HEIGHT_RATIO;
+    private volatile float mModelOffsetX;
+    private volatile float mModelOffsetY;
+    private volatile float mModelOffsetZ;
+
     /**
      * Each slot's landmark array is filled with PointF objects up front; the same array is handed
      * to the listener every frame.
@@ -107,6 +119,31 @@
         }
 
         mListener = listener;
+    }
+
+    /**
+     * Sets the model's vertical scale as a fraction of its horizontal scale. The ratio must be
+     * positive and finite; otherwise -1 is returned and the previous ratio is kept.
+     */
+    public int setModelHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            return -1;
+        }
+
+        mModelHeightRatio = heightRatio;
+
+        return 0;
+    }
+
+    /**
+     * Shifts the model away from the tracked face position, in multiples of the face width. The
+     * axes turn with the head: for an upright face looking at the camera, x points right, y up and
+     * z towards the camera. A large z offset can move the model out of the visible depth range.
+     */
+    public void setModelOffset(float offsetX, float offsetY, float offsetZ) {
+        mModelOffsetX = offsetX;
+        mModelOffsetY = offsetY;
+        mModelOffsetZ = offsetZ;
     }
 
     @Override
@@ -203,15 +240,17 @@
         faceWidth = faceWidth*faceRealWidth;
 
         // Multiplied by EYE_Z over the distance from the eye to the face position, so a centred
-        // face keeps its size and an off-centre one is reduced. The model's y is then flattened to
-        // a quarter of this.
+        // face keeps its size and an off-centre one is reduced. The model's y scale is this value
+        // times the height ratio.
         final float faceScaleX = (float) (faceWidth/mFaceUFaceInfos[0].mFaceDetWidth*LOOK_AT_EYE_Z/Math.sqrt(radioX*radioX + radioY*radioY + LOOK_AT_EYE_Z*LOOK_AT_EYE_Z));
-        final float faceScaleY = faceScaleX /4;
+        final float faceScaleY = faceScaleX*mModelHeightRatio;
 
         final float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
-        // The final matrix is projection*view*translate*rotate*scale, so vertices are scaled first
-        // and moved last.
+        // The final matrix is projection*view*translate*rotate*offset*scale, so vertices are scaled
+        // first and moved to the face last. The offset comes before the rotation and so turns with
+        // the head; all three axes use faceScaleX, which keeps it independent of the height ratio.
+        Matrix.translateM(modelMatrix, 0, mModelOffsetX*faceScaleX, mModelOffsetY*faceScaleX, mModelOffsetZ*faceScaleX);
         Matrix.scaleM(modelMatrix, 0, faceScaleX, faceScaleY, faceScaleX);
         // 每次相乘前复制modelMatrix，在上一次结果上累积
         final float[] src = new float[16];
